The list of audio quality levels is spelled out several times over in AudioQuality. Every level repeats the same five format numbers although only the bitrate differs, levelsFor writes out three overlapping arrays, and fromIndex maps each index back to a level by hand even though every level already carries its index. Adding or adjusting a level means keeping all of these in step, and a slip in one would go unnoticed. Each fact about a level should be stated once, with every lookup giving exactly the results it gives today, including for unknown tiers.

The five constants already hold almost everything the class needs: a format, a label and an index, in order from highest to lowest. The trouble is that the code around them does not trust that. The same knowledge is written again in the two lookups, and the constants themselves repeat 48000, 32, 960, 2, 2 five times with only the last number changing. A reader has to compare the rows digit by digit to be sure that bitrate is the only difference.

The cost shows when a level is introduced or moved. Today that means a new constant with the right shared numbers, a new case in fromIndex, a new case in levelsFor, and an extra element in each longer array. The compiler checks none of this. If the case in fromIndex is forgotten, the new index quietly comes back as defaultVal, which looks like a legitimate answer to the caller.

For the formats, I let the constructor take the bitrate and build the AudioFormat itself. The enum constructor is implicitly private, so nobody outside can be calling it, and the public format field keeps its name and type. HIGH, for example, is still built as new AudioFormat(48000, 32, 960, 2, 2, 128000). I keep the shared numbers as literals in that single place instead of naming them, because I would have to guess at the meaning of some of them, and a wrong name is worse than a plain number.

For fromIndex, the switch becomes a scan over values() comparing val.index with the argument. This cannot change which level is found: the five case labels are the same AudioCapability constants that the levels are constructed with, and a switch does not compile with duplicate labels, so no two levels share an index. The argument is boxed, which is why the present code casts it to int. Comparing it with the int field unboxes it, so this is a numeric comparison and not one of references.

levelsFor needs more care. The tempting version keeps every level whose index is at most cap, but that differs from today in two ways. For INDEX_LOW it would return only LOW, while the switch sends every tier without its own case to the list HIGH, MEDIUM, LOW. For a number above all known tiers it would return all five levels, where the default branch returns three. It would also make the method depend on the numeric order of the indices, which the switch never does.

Instead I find the top level of the list with fromIndex(cap, HIGH), so an unknown tier starts at HIGH, just as the default branch has it. Then I take the smaller of that ordinal and HIGH's ordinal, so that MEDIUM and LOW also start at HIGH. The result is the tail of values() from that position. All three arrays in the switch are such tails, which is why one slice can replace them.

Two inputs make this concrete. For INDEX_ULTRA_256 the switch returns ULTRA_256, HIGH, MEDIUM, LOW; in the new form the top level is ULTRA_256 at ordinal 1, the minimum of 1 and 2 is 1, and the slice from 1 to 5 holds the same four levels in the same order. For INDEX_LOW the switch falls to the default and returns three levels; in the new form the ordinal is 4, the minimum with 2 is 2, and the slice holds HIGH, MEDIUM, LOW. For a tier that matches nothing, fromIndex hands back HIGH and the slice is again those three.

The toolbar's quality picker passes the result of levelsFor straight to its adapter, so a fresh array per call still matters, as does the order of its elements. Arrays.copyOfRange always allocates, so nobody gets an array that another caller could alter. It needs the java.util.Arrays import, and nothing else new comes in.

The price is that declaration order now carries more weight. It already mattered, since the comment above the constants says fromFormat takes the earliest match. Now levelsFor relies on it too, and a level placed out of order would show up in the wrong lists. I extend that comment to say so, and reword the one on levelsFor to describe the floor at HIGH instead of a default branch that no longer exists.

A test should pin levelsFor for all five tiers and for one number that is no tier, comparing whole arrays so that order is covered, and check that two calls return different array objects. For fromIndex, it should assert that every level comes back from its own index and that an unmatched index returns the given default, null included. A last check that the formats carry the bitrates 384000, 256000, 128000, 64000 and 32000 guards the constants against a mistyped row.

@@ -12,17 +12,20 @@
 import com.galsario.remote.audio.AudioFormat;
 import com.galsario.remote.utils.ObjectUtils;
 
+import java.util.Arrays;
+
 
 public enum AudioQuality {
     /**
-     * Declared highest first, and fromFormat scans values() in this order, so the earliest
-     * matching entry wins.
+     * Declared highest first, and the order matters: fromFormat scans values() in this order, so
+     * the earliest matching entry wins, and levelsFor returns the tail of values() that starts at
+     * the highest allowed level.
      */
-    ULTRA_384(new AudioFormat(48000, 32, 960, 2, 2, 384000), R.string.audio_quality_ultra_384, AudioCapability.INDEX_ULTRA_384),
-    ULTRA_256(new AudioFormat(48000, 32, 960, 2, 2, 256000), R.string.audio_quality_ultra_256, AudioCapability.INDEX_ULTRA_256),
-    HIGH(new AudioFormat(48000, 32, 960, 2, 2, 128000), R.string.audio_quality_high, AudioCapability.INDEX_HIGH),
-    MEDIUM(new AudioFormat(48000, 32, 960, 2, 2, 64000), R.string.audio_quality_medium, AudioCapability.INDEX_MEDIUM),
-    LOW(new AudioFormat(48000, 32, 960, 2, 2, 32000), R.string.audio_quality_low, AudioCapability.INDEX_LOW);
+    ULTRA_384(384000, R.string.audio_quality_ultra_384, AudioCapability.INDEX_ULTRA_384),
+    ULTRA_256(256000, R.string.audio_quality_ultra_256, AudioCapability.INDEX_ULTRA_256),
+    HIGH(128000, R.string.audio_quality_high, AudioCapability.INDEX_HIGH),
+    MEDIUM(64000, R.string.audio_quality_medium, AudioCapability.INDEX_MEDIUM),
+    LOW(32000, R.string.audio_quality_low, AudioCapability.INDEX_LOW);
 
     public final AudioFormat format;
 
@@ -30,26 +33,26 @@
 
     public final int index;
 
-    AudioQuality(AudioFormat format, int nameRes, int index) {
-        this.format = format;
+    /**
+     * All levels share the same format apart from the bitrate.
+     */
+    AudioQuality(int bitrate, int nameRes, int index) {
+        this.format = new AudioFormat(48000, 32, 960, 2, 2, bitrate);
         this.nameRes = nameRes;
         this.index = index;
     }
 
     /**
-     * Any index other than the two ultra tiers, LOW and MEDIUM included, falls through default to
-     * the three-level list. Each call returns a new array.
+     * The level of the given tier and all levels below it, highest first. The list never starts
+     * below HIGH: the LOW and MEDIUM tiers, and any unknown index, get HIGH, MEDIUM and LOW.
+     * Each call returns a new array.
      */
     public static AudioQuality[] levelsFor(@AudioCapability.Index int cap) {
-        switch (cap) {
-            default:
-            case AudioCapability.INDEX_HIGH:
-                return new AudioQuality[]{HIGH, MEDIUM, LOW};
-            case AudioCapability.INDEX_ULTRA_256:
-                return new AudioQuality[]{ULTRA_256, HIGH, MEDIUM, LOW};
-            case AudioCapability.INDEX_ULTRA_384:
-                return new AudioQuality[]{ULTRA_384, ULTRA_256, HIGH, MEDIUM, LOW};
-        }
+        AudioQuality top = fromIndex(cap, HIGH);
+        // Higher levels have smaller ordinals, so the minimum keeps HIGH in every list.
+        int from = Math.min(top.ordinal(), HIGH.ordinal());
+        AudioQuality[] levels = values();
+        return Arrays.copyOfRange(levels, from, levels.length);
     }
 
     /**
@@ -62,17 +65,10 @@
             return defaultVal;
         }
 
-        switch ((int) index) {
-            case AudioCapability.INDEX_LOW:
-                return LOW;
-            case AudioCapability.INDEX_MEDIUM:
-                return MEDIUM;
-            case AudioCapability.INDEX_HIGH:
-                return HIGH;
-            case AudioCapability.INDEX_ULTRA_256:
-                return ULTRA_256;
-            case AudioCapability.INDEX_ULTRA_384:
-                return ULTRA_384;
+        for (AudioQuality val : values()) {
+            if (val.index == index) {
+                return val;
+            }
         }
         return defaultVal;
     }
